Switching menus quickly, or searching and then clearing the box, can leave the screen showing the wrong list. Every request starts its own pager, and an older one still writes its rows, adapter and hint into the shared list when its response arrives. A slow earlier response can therefore replace the current menu's rows. The title then names one menu while the rows, and the detail screen a tap opens, belong to another. The list should only ever show the answer to the latest menu choice or search. Answers to requests that have since been replaced should have no visible effect.

Each of the seven request methods builds a fresh Pager, stores it in the shared `pager` field, keeps a private handle to it in the one-slot `ownPager` array, and calls `pager.request()`. The anonymous listener's `load` callback then creates a new adapter and attaches it to the one shared `mRecyclerView`. It also sets the search hint from `ownPager[0].json` and installs a click handler that opens that menu's detail screen. The comment on the `pager` field already admits the situation: it holds only the most recently built Pager, and earlier Pagers keep working through their own listener.

That last clause is the problem. Nothing ties a listener's effect on the screen to whether its Pager is still the current one. Requests can overlap easily. `initTitle` starts the first list as soon as the menus arrive. Picking a menu in the dialog calls `editSearch.setText("")`, which fires `afterTextChanged` and starts another request. Pressing Enter starts yet another, and clearing the box afterwards starts one more. The responses are asynchronous, so nothing guarantees they come back in the order they were sent.

Here is one concrete case. The menus arrive with menu "5" first, so `requestQiTaData(null)` starts Pager A on `ZIJINCHAXUNLIST`. Before A answers, the user picks the menu with id "6", and the cleared box leads to `requestJiaYouKaData("")` building Pager B. If B answers first, its `load` attaches a `JiaYouKaListAdapter`. When A's slower answer comes in, its `load` still runs in full: it attaches a `ZiJinChaXunAdapter` with fund rows and resets the hint from A's `query_name`. The title keeps the name of menu "6". A tap now opens `ZiJinShenHedActivity` with order_type "5" from a screen that claims to be showing the fuel card list.

The same thing happens within a single menu. Suppose the user types "abc" on menu "5" and presses Enter, which starts Pager B with `query_value` "abc". Then they delete the text, and the empty box starts Pager C with no filter. If B is slower, the filtered rows land last and stay under an empty search box. The search box and the visible rows no longer describe the same request.

The fix I want is for each listener to check, at callback time, that its own Pager is still the one in the `pager` field, and to do nothing otherwise. `ownPager[0]` already exists for exactly this kind of self-reference. It was introduced so `load` reads the hint from its own response rather than from the field. So the identity test `ownPager[0] == pager` is available in every listener without new plumbing. I put the comparison in a small private helper, `isCurrentPager`, so the rule is stated once and each of the seven listeners reads the same way.

I considered cancelling the superseded request instead. The file only sees the Pager through its builder, `request()` and `json`, and I have no cancel call I can rely on, so that would mean reaching into the Pager class. It would also not help with a response that is already being delivered. A second option is a counter field incremented on every request and captured by each listener. That works, but it duplicates what the identity of the Pager already expresses, since every request makes a new Pager and assigns it to the field. Comparing references is also immune to the same menu being requested twice in a row, where a menu id or query comparison would wrongly accept the older answer.

The guard goes into all three callbacks, not just `load`. `load` is the one that swaps adapters and is the main hazard. `refresh` and `loadMore` also touch the shared `mRecyclerView` through `scrollToPosition`, and they work on the listener's own `mAdatper`. Each new Pager is given the same `mRefreshLayout`, so probably only the newest Pager receives pull-to-refresh and load-more events. I still do not want a superseded listener to be able to scroll the list the user is looking at if one of its callbacks does fire.

There is a correctness point behind guarding `refresh` and `loadMore` as well. The ZiJin listener's comment says refresh relies on `load` having created the adapter first. With a guard only in `load`, a dropped `load` would leave `mAdatper` null, and a later `refresh` on that listener would fail. With the same guard in all three, a Pager that is no longer current can never reach `mAdatper`. Once a Pager has been replaced, nothing ever puts it back into the field. So a listener that passes the guard in `refresh` or `loadMore` has also passed it in `load`, and its adapter exists. I rewrite that ZiJin comment so it says this instead of the bare assumption.

The hint follows naturally. `initHint(ownPager[0].json)` sits after the guard in `load`, so a dropped response no longer resets the hint to the wrong menu's `query_name`. The hint now always comes from the Pager whose rows are on screen, which is what the comments in the first two listeners promise.

There is one edge case worth stating. If the newest request fails or never answers, the older answer is still ignored. The list then keeps whatever was attached before: the previous current menu's rows, or nothing on the very first load. I think that is right. Showing a stale answer under a new title is exactly the confusion being fixed, and the user can pull to refresh or search again. I also expect the Pager to finish the refresh indicator itself before calling the listener, so returning early should not leave the spinner running. That is probably so, but it still has to be checked against the Pager class.

Nothing a caller sees changes. The screen is still opened with a plain intent. The intents sent to the detail screens carry the same extras with the same values, and requests go to the same endpoints with the same `query_value` rule. The only observable difference is which response ends up on screen when two overlap.

The comments need to match. The file header says the load callback builds a fresh adapter and sets the hint, and now it must add that this only happens while that Pager is still in the `pager` field. The field's comment loses the claim that earlier Pagers keep working and says instead that their callbacks are ignored once replaced.

A test for this should build two requests in a row, deliver the first Pager's `load` after the second's, and assert that the adapter on `mRecyclerView` is still the second one's type and that the hint matches the second response. It should also fire `refresh` and `loadMore` on the superseded listener and check that they neither scroll the list nor throw, even when that listener's `load` was dropped. A third case should repeat the same menu twice, using Enter and then clearing the box, and confirm that only the later answer is kept.

@@ -4,9 +4,10 @@
  * selects the first one, sets the title and dispatches on its menu_id ("5" to "11") to one of
  * seven request methods. Each request method builds a Pager for its own URL and row type, stores
  * it in the shared pager field and starts it. The Pager's load callback creates a fresh adapter on
- * the shared RecyclerView and sets the search hint from the raw response. Choosing a menu from the
- * dialog updates menuId and clears the search box, so the text watcher reloads the list; pressing
- * Enter runs the typed search against the current menuId.
+ * the shared RecyclerView and sets the search hint from the raw response, but only while that
+ * Pager is still the one in the pager field; callbacks from a replaced Pager are ignored. Choosing
+ * a menu from the dialog updates menuId and clears the search box, so the text watcher reloads the
+ * list; pressing Enter runs the typed search against the current menuId.
  */
 package com.ixbero.shihua.activity.index;
 
@@ -87,7 +88,8 @@
 
     /**
      * Holds the most recently built Pager only, since every request method replaces it; earlier
-     * Pagers keep working through their own listener.
+     * Pagers may still deliver responses, but their listeners ignore them once replaced, so only
+     * the latest menu choice or search reaches the screen.
      */
     private Pager pager;
     /**
@@ -164,6 +166,11 @@
 
                     @Override
                     public void load(List<ZiJinShenHe> listData, int totalPage) {
+                        // A response for a Pager that a later menu choice or search has replaced
+                        // is dropped, so it cannot overwrite the list now on screen.
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // The hint comes from the raw response, read through the Pager built by
                         // this call, not the field that later request methods overwrite.
                         initHint(ownPager[0].json);
@@ -195,14 +202,21 @@
 
                     @Override
                     public void refresh(List<ZiJinShenHe> listData, int totalPage) {
-                        // Refresh relies on load having created the adapter first; it swaps in the
-                        // new first page and jumps back to the top.
+                        // The same guard as in load: a replaced Pager never becomes current again,
+                        // so a listener that passes here also passed it in load and has its adapter.
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
+                        // Swaps in the new first page and jumps back to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
                     }
 
                     @Override
                     public void loadMore(List<ZiJinShenHe> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Scrolls to the last row after appending, e.g. 10 rows plus 10 more gives
                     	// size 20 and position 19.
@@ -236,6 +250,9 @@
 
                     @Override
                     public void load(List<JiaYouZhanShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Reads query_name from this Pager's own response, so the hint matches the
                         // list being shown.
                         initHint(ownPager[0].json);
@@ -261,6 +278,9 @@
 
                     @Override
                     public void refresh(List<JiaYouZhanShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Replaces the rows with the refreshed first page and scrolls to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
@@ -268,6 +288,9 @@
 
                     @Override
                     public void loadMore(List<JiaYouZhanShenHe> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Keeps the last appended row in view after loading more.
                     	mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
@@ -299,6 +322,9 @@
 
                     @Override
                     public void load(List<DangAnOrder> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Sets the hint from the raw response of this request.
                         initHint(ownPager[0].json);
                         mAdatper = new SHDangAnAdapter(NewQitaChaXunActivity.this, R.layout.item_shenhe_dangan, listData);
@@ -323,6 +349,9 @@
 
                     @Override
                     public void refresh(List<DangAnOrder> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Replaces the rows with the refreshed first page and scrolls to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
@@ -330,6 +359,9 @@
 
                     @Override
                     public void loadMore(List<DangAnOrder> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Keeps the last appended row in view after loading more.
                     	mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
@@ -362,6 +394,9 @@
 
                     @Override
                     public void load(List<YouHuiShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Sets the hint from the raw response of this request.
                         initHint(ownPager[0].json);
                         mAdatper = new YouHuiListAdapter(NewQitaChaXunActivity.this, R.layout.item_shenhe_youhui, listData);
@@ -386,6 +421,9 @@
 
                     @Override
                     public void refresh(List<YouHuiShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Replaces the rows with the refreshed first page and scrolls to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
@@ -393,6 +431,9 @@
 
                     @Override
                     public void loadMore(List<YouHuiShenHe> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Keeps the last appended row in view after loading more.
                     	mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
@@ -425,6 +466,9 @@
 
                     @Override
                     public void load(List<JiaYouKaShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Sets the hint from the raw response of this request.
                         initHint(ownPager[0].json);
                         mAdatper = new JiaYouKaListAdapter(NewQitaChaXunActivity.this, R.layout.item_shenhe_jiayouka, listData);
@@ -454,6 +498,9 @@
 
                     @Override
                     public void refresh(List<JiaYouKaShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Replaces the rows with the refreshed first page and scrolls to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
@@ -461,6 +508,9 @@
 
                     @Override
                     public void loadMore(List<JiaYouKaShenHe> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Keeps the last appended row in view after loading more.
                     	mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
@@ -494,6 +544,9 @@
 
                     @Override
                     public void load(List<CeLueOrder> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Sets the hint from the raw response of this request.
                         initHint(ownPager[0].json);
                         mAdatper = new SHCeLueAdapter(NewQitaChaXunActivity.this, R.layout.item_shenhe_celue, listData);
@@ -517,6 +570,9 @@
 
                     @Override
                     public void refresh(List<CeLueOrder> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Replaces the rows with the refreshed first page and scrolls to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
@@ -524,6 +580,9 @@
 
                     @Override
                     public void loadMore(List<CeLueOrder> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Keeps the last appended row in view after loading more.
                     	mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
@@ -557,6 +616,9 @@
 
                     @Override
                     public void load(List<ZhanFaShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Sets the hint from the raw response of this request.
                         initHint(ownPager[0].json);
                         mAdatper = new ZhanFaListAdapter(NewQitaChaXunActivity.this, R.layout.item_shenhe_zhanfa, listData);
@@ -581,6 +643,9 @@
 
                     @Override
                     public void refresh(List<ZhanFaShenHe> listData, int totalPage) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         // Replaces the rows with the refreshed first page and scrolls to the top.
                         mAdatper.refreshData(listData);
                         mRecyclerView.scrollToPosition(0);
@@ -588,6 +653,9 @@
 
                     @Override
                     public void loadMore(List<ZhanFaShenHe> listData, int totalPager) {
+                        if (!isCurrentPager(ownPager[0])) {
+                            return;
+                        }
                         mAdatper.loadMoreData(listData);
                     	// Keeps the last appended row in view after loading more.
                     	mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
@@ -707,6 +775,16 @@
     }
 
     /**
+     * Tells a listener whether its own Pager is still the one in the pager field. Every request
+     * method builds a new Pager and stores it there, so a reference comparison is enough: once a
+     * Pager has been replaced it never becomes current again, and its callbacks must leave the
+     * shared list, adapter and hint alone.
+     */
+    private boolean isCurrentPager(Pager candidate) {
+        return candidate == pager;
+    }
+
+    /**
      * Parses the raw response, reads its query_name and sets the hint to "请输入" plus that name; a
      * parse failure or a missing key is only logged and leaves the previous hint in place.
      */
